In the user level selector, an interval of zero or an empty interval field blocks the automatic and manual modes too: the level list stops refreshing and saving is refused. Only interval mode should reject such an interval, because the other modes don't use it.

updateLevelList begins by reading the text of _interval_users, and if that text is empty or parses to 0 it sends saveStateChanged(false, ...) with the zero message and returns. Nothing in that condition looks at _selector, so the check applies whichever mode is active. Someone who types 0, thinks better of it and picks automatic is still told about an interval that automatic mode does not use, and the list keeps its old rows. LoadtestReportSettingsDialog registers itself as a listener on this editor, so the refusal reaches the dialog, which probably disables its OK button.

The cause is a missing condition on the mode, so I put _selector instanceof IncrementalUserLevelSelector in front of the existing test. Resetting the field to 10 when the mode changes would also clear the block, but it would throw away what the user typed. Dropping the check would let a zero step through to the level calculation, which is probably unsafe. Testing the interval held by the selector instead of the text is tempting, but it would change what happens when a stored selector is opened, since the field then still holds its default. I keep reading the field.

With "0" in the field and a null _selector, the present condition is true and the method returns early; with the new one the instanceof test is false and the method carries on to rebuild the list. With "0" and an incremental selector, both versions reject with the same message. A text such as "99999999999" makes parseInt throw here today even in automatic mode; short-circuiting means it is no longer parsed outside interval mode.

The comment on the field defaults says they matter in automatic and manual mode because the field is read on every call. That stops being true, so it has to be reworded: the default still counts when a stored incremental selector is first listed. A test should pin down that 0 and empty text leave automatic and manual mode refreshing, with the save state decided by the sample count, and that 0 in interval mode is still refused.

@@ -133,9 +133,10 @@
 		_interval_start_users.addVerifyListener(CharacterVerifier.POSITIVE_INTEGER_VERIFIER);
 		_interval_start_users.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false, 1, 1));
 		_interval_start_users.addFocusListener(this);
-		// These defaults (start 10, every 10, plus or minus 0, until 10000) matter even in
-		// automatic or manual mode, because updateLevelList reads the interval field on every
-		// call. initFields overwrites them when the stored selector is incremental.
+		// These defaults (start 10, every 10, plus or minus 0, until 10000) are what interval mode
+		// starts from when the user first picks it. initFields overwrites them when the stored
+		// selector is incremental, but only after the first list is built, so updateLevelList
+		// still finds the default in the interval field on that first call.
 		_interval_start_users.setText("10");
 		
 		Label label2 = new Label(container, SWT.NONE);
@@ -222,11 +223,13 @@
 	
 	private void updateLevelList()
 	{
-		// A zero or empty interval is rejected: report it and leave the list as it is.
-		if (_interval_users.getText().length() == 0 || Integer.parseInt(_interval_users.getText()) == 0)
-		{
-			// This check runs in every mode, not just the interval mode, so an interval of 0 also
-			// stops the list from refreshing in automatic or manual mode.
+		// In interval mode a zero or empty interval is rejected: report it and leave the list as
+		// it is. The automatic and manual modes do not use the interval, so whatever is left in
+		// the field must not stop them from refreshing the list or from being saved.
+		if (_selector instanceof IncrementalUserLevelSelector
+				&& (_interval_users.getText().length() == 0
+						|| Integer.parseInt(_interval_users.getText()) == 0))
+		{
 			_listener.saveStateChanged(false, TextFactory.getText("UserLevelSelectorEditor.zero.message"));
 			return;
 		}
